The widget drawing tests each check a single configuration, so many boundary behaviours go unchecked. The image is only tested rotated and the canvas callback only scaled. The straight graph is only tested half-way along a horizontal line. The arc is tested only half full, and the polygonal graph never lights past its first segment. Punch and clip are tested only against widgets drawn before or inside them. The cache has only one child, and redirect merging is checked for one round only. A regression in any of these cases would still pass. Please add pixel cases that cover them.

The test class draws widget trees into a 100 by 100 bitmap and samples single pixels. Every test has a fresh root, and render adds the widgets, idles the main looper and paints through drawDirect. The suite is good at proving that each widget draws something in a plausible place. But each widget is exercised at exactly one point in its parameter space, and the interesting failure modes of these widgets lie elsewhere.

Take the image test. It rotates the hand by 90 degrees and checks that (80,50) is green and (50,20) is empty. That proves the rotation and the pivot work together. It does not prove that the unrotated image sits where its geometry says. A bug that swapped the image's own orientation for a fixed 90 degrees, or that ignored orientation 0 as "unset", would pass. I want the mirror case: the same hand at 0 degrees lights (50,20) and (45,45) inside its 20x50 box from (40,0), and leaves (80,50) and (30,20) empty.

The canvas callback test is similar. It always scales by 2 from pivot (0,0), so (78,28) is black. Without scaling, the 0..10 rectangle drawn in widget units must land on 60..70 and 10..20. Pixels (60,10) and (69,19) are then black, and (71,21), which the scaled square did cover, stays empty. The paint has no anti-alias flag and the rectangle edges fall on whole pixels, so those samples are stable.

The straight graph tests sit at values 0.25 to 0.5 on a horizontal line from (10,50) to (90,50). The mapping from value to position is only proven in x. A widget that interpolated only the x coordinate, or swapped axes, would still pass. I add a vertical line from (50,10) to (50,90) with the same options. By the same 80-unit arithmetic, 0.25 to 0.5 lights y=30 to 50. So (50,40) is white, (50,20) and (50,80) show GRAY, and (80,40), far to the side, stays clear. I do not claim anything about stroke width from the Options arguments. I only sample on the line itself and well off it, because the meaning of the other numeric arguments is not spelled out in these tests.

The full range is the other gap for that graph. With setValue(0f, 1f) the active part should cover the whole line, so points that are base track at a partial range become white. I sample (12,50), (50,50) and (88,50). These stay inside the 10..90 span, so the result does not depend on how the caps are drawn. Today, under the 0.25..0.5 range, (20,50) gives GRAY. Under the full range, the same region must give white, which pins down the upper clamp of the value mapping.

The curved graph is tested only at 0.5 of a 180-degree sweep. I add the full-value case with the same centre (50,50), radius 40 and width 8. At 1.0 the whole half circle below the centre is active. (78,78) at about 45 degrees and (22,78) at about 135 degrees are white. (50,90), which sits straight below the centre at distance 40 and so squarely inside the 36..44 band, is white as well. (50,10) at 270 degrees stays outside the sweep and must read 0. Under the present half-value test, (22,78) is GRAY. Under the new one it must be white, which shows that the active arc really grows with the value and is not capped at some fixed angle.

The polygonal graph test sets value 0.25 on a three-point path of length 160. That lights 40 units, which ends on the first segment at x=50. Nothing proves that the active part follows the path round its corner. With value 0.75 the active length is 120. That is the whole bottom segment of 80 plus 40 units up the right side, from y=90 to y=50. So (40,90) and (90,70) are white and (90,30) is base track. The width stays 6, so x=90 samples lie on the centre of the vertical stroke. This case also keeps the existing test's idea that colours come from defaults, since the options set none.

For the punch, the existing test adds the red fill before the punch and checks that the hole is cleared. The complementary behaviour is that the punch clears only what was drawn before it, not what comes after. I render the red fill, the punch, and then a small blue square from (45,45) to (55,55). (50,50) must be blue. (40,40) is about 14 from the centre, inside the radius-20 hole and outside the blue square, so it must stay 0. (32,32) keeps the red as before. A punch implemented as a clip on the whole root instead of a clear would fail this.

The clip test only has a child. A sibling added after the clip widget must not be limited by its clip path. That would break if the clip were applied to the canvas without a matching restore. I render the clip with its red child, followed by a blue square from (0,0) of size 30. (25,25) lies outside the radius-30 clip circle but inside the blue square, so it must now read blue. (50,50) and (75,50), the latter 25 from the centre, stay red. (90,90), about 56 away and outside the blue square, stays 0.

The cache test uses a single child and one change. A cache that rebuilt only the changed child, or that lost the other children when it refreshed, would pass. I give the cache two children, red at (10,10) and green at (60,60). I draw through WidgetExample.drawHardware twice unchanged and check that both replays agree. Then I recolour the first child and check that (15,15) turns blue while (65,65) stays green. drawHardware already returns a bitmap that the existing test reads with getPixel, so I use it the same way.

The redirect test proves that two changes merge into one request, and that a direct draw re-arms the request. It stops at the next single change. The merging should hold in every round, not just the first. I reset the counter after render, make two changes and expect 1, then draw directly and see blue at (5,5). I make two more changes and expect exactly 2, then draw directly again and see green. A final change must bring the count to 3. An implementation that merged only until the first direct draw, and then requested on every change, would fail at the count of 2.

Each of these cases calls render once, because render adds widgets to the shared root and a second call would stack them. Every sampled point is chosen well inside or well outside an edge, to avoid anti-aliasing noise, except for the rectangle and fill edges that fall on whole pixels. I place each new test next to the test it complements. Because new redirect and cache tests now follow the old ones, the header's remark about "the last two tests" is no longer true. I reword it to speak of the last tests and to mention the repeated merging and the other checks. The header also now says that each widget is checked at a second configuration.

Nothing in the existing assertions is loosened or removed. The change is confined to new test methods and the header comment, and it uses only APIs the file already calls in the same form: setOrientation, setValue, setOptions, add, setColor, drawHardware and drawDirect.

@@ -2,9 +2,11 @@
  * Draws widget trees into a 100x100 bitmap with native graphics and checks single pixels. render()
  * adds widgets to a shared RenderRedirectWidget root, idles the main looper, and paints through
  * drawDirect. fill() and circle() build square fills and circular paths. The tests expect base
- * tracks in GRAY and active parts in white, also when the options set no colours. The last two
- * tests cover cached replay after a child changes, and the redirect root merging invalidations
- * until it draws directly.
+ * tracks in GRAY and active parts in white, also when the options set no colours. Beside its main
+ * case, each widget is also checked at a second configuration: unrotated or unscaled, at full
+ * value, along another direction, or next to siblings drawn after it. The last tests cover cached
+ * replay after a child changes, and the redirect root merging invalidations until it draws
+ * directly, again in every round after a direct draw.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void imageWithoutRotationKeepsPointingUp() {
+        // The same hand at 0 degrees stays in its 20x50 box from (40,0): (50,20) and (45,45) are
+        // green, while (80,50), where the turned hand lay, and (30,20) beside the box stay empty.
+        Bitmap hand = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        hand.eraseColor(Color.WHITE);
+        ImageWidget image = new ImageWidget();
+        image.setImage(hand);
+        image.setGeometry(40, 0, 20, 50);
+        image.setPivot(10, 50);
+        image.setOrientation(0f);
+        image.setColor(0xFF00FF00);
+        Bitmap bitmap = render(image);
+
+        assertEquals(0xFF00FF00, bitmap.getPixel(50, 20));
+        assertEquals(0xFF00FF00, bitmap.getPixel(45, 45));
+        assertEquals(0, bitmap.getPixel(80, 50));
+        assertEquals(0, bitmap.getPixel(30, 20));
+    }
+
+    @Test
     public void canvasCallbackDrawsInWidgetCoordinates() {
         Paint paint = new Paint();
         // The callback draws 0..10 in widget units. Scaled 2x from (60,10), that covers 60 to 80
@@ -104,6 +126,20 @@
     }
 
     @Test
+    public void canvasCallbackWithoutScaleStaysInItsBox() {
+        Paint paint = new Paint();
+        // Unscaled, the same 0..10 square covers 60 to 70 and 10 to 20, so (60,10) and (69,19)
+        // are black and (71,21), which the scaled square covered, stays empty.
+        CanvasWidget square = new CanvasWidget(canvas -> canvas.drawRect(0, 0, 10, 10, paint));
+        square.setGeometry(60, 10, 10, 10);
+        Bitmap bitmap = render(square);
+
+        assertEquals(Color.BLACK, bitmap.getPixel(60, 10));
+        assertEquals(Color.BLACK, bitmap.getPixel(69, 19));
+        assertEquals(0, bitmap.getPixel(71, 21));
+    }
+
+    @Test
     public void fillDrawsSolidPathAndVerticalGradient() {
         // A half-alpha red circle of radius 20 at the box centre: (25,25) has alpha 0x80, while
         // the corner (2,2) lies outside the circle. The gradient replaces the white colour,
@@ -146,6 +182,37 @@
 
         assertEquals(Color.WHITE, bitmap.getPixel(40, 50));
         assertEquals(GRAY, bitmap.getPixel(80, 50));
+    }
+
+    @Test
+    public void graphFillsWholeLineAtFullRange() {
+        GraphWidget graph = new GraphWidget();
+        // Values 0 to 1 light the whole line from x=10 to 90, so points that show the base track
+        // at a partial range are white too.
+        graph.setOptions(new GraphWidget.Options(GraphWidget.GraphType.NORMAL_FILL, new PointF(10, 50),
+                new PointF(90, 50), 10, 0, null, new int[] {GRAY}, new int[] {Color.WHITE}, true));
+        graph.setValue(0f, 1f);
+        Bitmap bitmap = render(graph);
+
+        assertEquals(Color.WHITE, bitmap.getPixel(12, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(88, 50));
+    }
+
+    @Test
+    public void graphFollowsVerticalLine() {
+        GraphWidget graph = new GraphWidget();
+        // A line from y=10 down to y=90 is 80 long, so values 0.25 to 0.5 light y=30 to 50.
+        // (50,40) is white, (50,20) and (50,80) show the base track, and (80,40) is off the line.
+        graph.setOptions(new GraphWidget.Options(GraphWidget.GraphType.NORMAL_FILL, new PointF(50, 10),
+                new PointF(50, 90), 10, 0, null, new int[] {GRAY}, new int[] {Color.WHITE}, true));
+        graph.setValue(0.25f, 0.5f);
+        Bitmap bitmap = render(graph);
+
+        assertEquals(GRAY, bitmap.getPixel(50, 20));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 40));
+        assertEquals(GRAY, bitmap.getPixel(50, 80));
+        assertEquals(0, bitmap.getPixel(80, 40));
     }
 
     @Test
@@ -171,6 +238,27 @@
     }
 
     @Test
+    public void curvedGraphAtFullValueFillsWholeSweep() {
+        CurvedGraphWidget arc = new CurvedGraphWidget();
+        CurvedGraphWidget.Options options = new CurvedGraphWidget.Options();
+        // The same arc at value 1 is active over its whole 180-degree sweep: 45, 90 and 135
+        // degrees are white, and (50,10) at 270 is still outside the sweep.
+        options.graphType = CurvedGraphWidget.GraphType.NORMAL_FILL;
+        options.center = new Point(50, 50);
+        options.radius = 40;
+        options.sweepAngle = 180;
+        options.width = 8;
+        arc.setOptions(options);
+        arc.setValue(1f);
+        Bitmap bitmap = render(arc);
+
+        assertEquals(Color.WHITE, bitmap.getPixel(78, 78));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 90));
+        assertEquals(Color.WHITE, bitmap.getPixel(22, 78));
+        assertEquals(0, bitmap.getPixel(50, 10));
+    }
+
+    @Test
     public void polygonalGraphFollowsNewOptions() {
         PolygonalGraphWidget graph = new PolygonalGraphWidget(PolygonalGraphWidget.GraphType.NORMAL_FILL);
         PolygonalGraphWidget.Options options = new PolygonalGraphWidget.Options();
@@ -191,6 +279,23 @@
     }
 
     @Test
+    public void polygonalGraphTurnsCornerWithValue() {
+        PolygonalGraphWidget graph = new PolygonalGraphWidget(PolygonalGraphWidget.GraphType.NORMAL_FILL);
+        PolygonalGraphWidget.Options options = new PolygonalGraphWidget.Options();
+        // The path (10,90) to (90,90) to (90,10) is 160 long, so 0.75 lights 120 of it: the whole
+        // bottom line and 40 up the right side, to y=50. (90,70) is white, (90,30) base track.
+        options.vertexPoints = List.of(new Point(10, 90), new Point(90, 90), new Point(90, 10));
+        options.width = 6;
+        graph.setOptions(options);
+        graph.setValue(0.75f);
+        Bitmap bitmap = render(graph);
+
+        assertEquals(Color.WHITE, bitmap.getPixel(40, 90));
+        assertEquals(Color.WHITE, bitmap.getPixel(90, 70));
+        assertEquals(GRAY, bitmap.getPixel(90, 30));
+    }
+
+    @Test
     public void punchClearsWhatWasDrawnBefore() {
         PunchAreaWidget punch = new PunchAreaWidget();
         // The circle is local to the widget box at (30,30), so its centre lands on (50,50) with
@@ -206,6 +311,20 @@
     }
 
     @Test
+    public void punchLeavesLaterWidgetsVisible() {
+        PunchAreaWidget punch = new PunchAreaWidget();
+        // The punch only clears what was drawn before it. The blue square added after it covers
+        // (45,45) to (55,55) inside the hole, while (40,40), about 14 from the centre, stays clear.
+        punch.setPunchPath(circle(20, 20, 20));
+        punch.setGeometry(30, 30, 40, 40);
+        Bitmap bitmap = render(fill(0, 0, 100, Color.RED), punch, fill(45, 45, 10, Color.BLUE));
+
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertEquals(0, bitmap.getPixel(40, 40));
+        assertEquals(Color.RED, bitmap.getPixel(32, 32));
+    }
+
+    @Test
     public void clipLimitsChildren() {
         RenderClipWidget clip = new RenderClipWidget();
         // Children only show inside radius 30 round (50,50); (25,25) is about 35 away and stays
@@ -216,6 +335,21 @@
 
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(0, bitmap.getPixel(25, 25));
+    }
+
+    @Test
+    public void clipDoesNotLimitSiblings() {
+        RenderClipWidget clip = new RenderClipWidget();
+        // The blue square added after the clip is not its child, so it shows at (25,25) outside
+        // the circle. (90,90) is about 56 from the centre and outside the square, so it stays clear.
+        clip.setClipPath(circle(50, 50, 30));
+        clip.add(fill(0, 0, 100, Color.RED));
+        Bitmap bitmap = render(clip, fill(0, 0, 30, Color.BLUE));
+
+        assertEquals(Color.BLUE, bitmap.getPixel(25, 25));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(75, 50));
+        assertEquals(0, bitmap.getPixel(90, 90));
     }
 
     @Test
@@ -231,6 +365,28 @@
         assertEquals(Color.RED, WidgetExample.drawHardware(root).getPixel(15, 15));
         child.setColor(Color.BLUE);
         assertEquals(Color.BLUE, WidgetExample.drawHardware(root).getPixel(15, 15));
+    }
+
+    @Test
+    public void cacheKeepsUnchangedChildrenAfterRefresh() {
+        // Two children are replayed alike on repeated hardware draws. Recolouring the first turns
+        // (15,15) blue while the second child still shows green at (65,65).
+        RenderCacheWidget cache = new RenderCacheWidget("cache");
+        cache.setGeometry(0, 0, 100, 100);
+        FillColorWidget first = fill(10, 10, 20, Color.RED);
+        FillColorWidget second = fill(60, 60, 20, Color.GREEN);
+        cache.add(first);
+        cache.add(second);
+        render(cache);
+
+        Bitmap before = WidgetExample.drawHardware(root);
+        assertEquals(Color.RED, before.getPixel(15, 15));
+        assertEquals(Color.GREEN, before.getPixel(65, 65));
+        assertEquals(Color.RED, WidgetExample.drawHardware(root).getPixel(15, 15));
+        first.setColor(Color.BLUE);
+        Bitmap after = WidgetExample.drawHardware(root);
+        assertEquals(Color.BLUE, after.getPixel(15, 15));
+        assertEquals(Color.GREEN, after.getPixel(65, 65));
     }
 
     @Test
@@ -253,4 +409,28 @@
         child.setColor(Color.RED);
         assertEquals(2, invalidations);
     }
+
+    @Test
+    public void redirectMergesAgainAfterEachDirectDraw() {
+        FillColorWidget child = fill(0, 0, 10, Color.RED);
+        render(child);
+        // Every round between direct draws merges its changes into one request: two changes give
+        // 1, two more after a direct draw give 2, and one more after the next direct draw gives 3.
+        invalidations = 0;
+        child.setColor(Color.GREEN);
+        child.setColor(Color.BLUE);
+        assertEquals(1, invalidations);
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        root.drawDirect(new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
+        child.setColor(Color.RED);
+        child.setColor(Color.GREEN);
+        assertEquals(2, invalidations);
+
+        root.drawDirect(new Canvas(bitmap));
+        assertEquals(Color.GREEN, bitmap.getPixel(5, 5));
+        child.setColor(Color.BLUE);
+        assertEquals(3, invalidations);
+    }
 }
